In the chat screen, the brief flash that marks a message can be cut short or land on the wrong message. If a second message is highlighted while an earlier flash is still showing, the earlier one switches the new flash off before its time. If the list changes during a flash, the flash stays at the old position and marks a neighbouring message. Each flash should last its full 250 ms and stay on its own message as the list moves. If that message disappears, nothing should be lit. The flash is how users find the message they jumped to.

The highlight is one shared state holder, `highlightState`, and `highlightItem` drives it in three steps: it writes a highlighted value for a position, waits 250 ms, and writes the default value. That is correct for one highlight running alone. Two things break it: a second highlight that begins during the wait, and a list that changes during the wait. Nothing in the present lines deals with either.

The first failure comes from the last write being unconditional. Every caller runs `highlightItem` in its own coroutine on `coroutineScope`, and those coroutines do not know about each other. Say position 5 is highlighted at 0 ms and position 12 at 200 ms. At 250 ms the first coroutine wakes up and writes the default value, although the holder now describes position 12. The second highlight has been on for only 50 ms instead of 250, and its own reset at 450 ms finds nothing left to clear.

The second failure comes from remembering only an index. Suppose the message at position 5 is lit and one item is inserted in front of it. The message now sits at position 6, but the holder still says 5, so the flash moves to the neighbour for the rest of the wait. This can happen just after opening on an anchor message, since `getFirstDataScrollState` starts a highlight as soon as the first data arrives and further items may follow quickly.

For the overlap I want at most one pending reset. I keep the waiting coroutine in a `highlightJob` field, and `highlightItem` cancels the previous one before it writes the new position. With the same inputs, the call at 200 ms cancels the reset due at 250 ms, writes position 12, and schedules a fresh reset for 450 ms. Position 12 then gets its whole 250 ms, and position 5 simply loses its mark when the newer one takes over, as it already does today.

I considered wrapping the wait in a try/finally so that a cancelled highlight cleans up after itself. That would bring the same fault back, because the cancelled coroutine finishes its finally block after being resumed, which can be later than the newer highlight's write. It is safer for the cancelled one to do nothing, and for the canceller to overwrite the holder straight away. So `highlightItem` stops being a suspending function: it writes immediately and launches only the delayed reset.

Where the cancellation happens matters as well. In `scrollToPosition` the highlight starts only after `scrollToItem` returns, and a scroll can itself be cancelled, for instance by the user grabbing the list. If I cancelled the old highlight before scrolling, an interrupted scroll would leave the old mark on with no reset pending. With the cancellation inside `highlightItem`, the old reset stays alive until a replacement really exists.

For the moving list, the highlight has to remember which item it belongs to, so I store the item's `itemId` next to its position. A new `keepHighlightOnItem` looks up that id in the items being composed and writes a new highlight value only when the position differs. In the example, the lookup finds the message at 6 and moves the mark there. If the id is gone, the lookup gives -1 and the default value is written, so nothing is lit. The pending reset is left alone, so moving the mark does not lengthen the flash.

The id has to come from the right list. In `getFirstDataScrollState` the new items are at hand. In `scrollToPosition` only an index arrives, and it probably refers to the items the view model holds at that moment. Reading the id from what is laid out on screen looks tempting, but the view model may well add a page and then ask for the scroll before that page is composed. The screen would then give the id of a different message, and the lookup would carry the mark to it. So I read the id from the view model's current state, synchronously and before launching the scroll.

I use `getOrNull` for that read because a missing id should only mean that the highlight cannot follow its item, not that the handler fails earlier than it would today. With a null id, `keepHighlightOnItem` returns at once and the mark stays at the given position until its reset, which is the present behaviour. The scroll itself receives the same index and offset as before.

The lookup is called from the composition right after `getScrollState`, on every recomposition, and before `ChatScreen` receives the holder. I keep it out of `getScrollState` because that function decides which list state to use, and the highlight should follow its item whatever that decision is. Comparing with the stored position avoids writing a fresh value on each pass. The `isActive` check covers a finished highlight, and also one whose scope died with its composition, so an old id cannot light something up in a later view.

One narrow window remains: if the items change while `scrollToItem` is suspended, the highlight starts at the index it was given, and is corrected only at the next recomposition. The jump is not animated, so I expect that wait to be short. Searching for the id again before writing would need care about which list is on screen, and I do not think it is worth it here. Everything touched is private to the fragment, so the code that calls `ChatFragment.newInstance` is unaffected.

A test should control the clock. One case highlights position 5, advances 200 ms, highlights 12, and checks that 12 is still lit at 300 ms and cleared after 450 ms. Another lights position 5, inserts an item in front, and expects the mark at 6 with the reset still due 250 ms after the start. A third removes the lit item and expects the default value. A single undisturbed highlight should still last exactly 250 ms.

@@ -52,6 +52,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
@@ -87,6 +88,24 @@
      * writes in highlightItem are silently dropped.
      */
     private var highlightState: MutableState<ChatItemHighlightState>? = null
+
+    /**
+     * The pending reset of the current highlight. There is at most one, so an earlier highlight
+     * can never switch off a later one.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * The itemId of the item highlighted last, or null when it is not known. It only has a meaning
+     * while highlightJob is active.
+     */
+    private var highlightedItemId: Any? = null
+
+    /**
+     * The position last written to highlightState for highlightedItemId, or -1 when that item has
+     * left the list.
+     */
+    private var highlightedPosition: Int = -1
 
     /**
      * Starts as a fresh (0, 0) state in onCreateView and is then replaced by the result of
@@ -123,13 +142,38 @@
     }
 
     /**
-     * Turns the highlight on for one position, waits 250 ms, then restores the default state.
-     * Because it suspends, the caller's coroutine decides when it starts.
-     */
-    private suspend fun highlightItem(position: Int) {
+     * Turns the highlight on for one position at once and restores the default state 250 ms later.
+     * A highlight that is still showing is replaced, and its pending reset is cancelled so that it
+     * cannot cut the new one short.
+     */
+    private fun highlightItem(position: Int, itemId: Any?) {
+        highlightJob?.cancel()
+        highlightedItemId = itemId
+        highlightedPosition = position
         highlightState?.value = ChatItemHighlightState(position, true)
-        delay(250L)
-        highlightState?.value = ChatItemHighlightState()
+        highlightJob = coroutineScope?.launch {
+            delay(250L)
+            highlightState?.value = ChatItemHighlightState()
+        }
+    }
+
+    /**
+     * Moves a showing highlight to the new position of its item, or turns it off when the item is
+     * no longer in the list. The pending reset is left alone, so the highlight does not last
+     * longer. For example, when one item is inserted before a highlighted item at index 5, the
+     * highlight moves to index 6.
+     */
+    private fun keepHighlightOnItem(items: ChatItems) {
+        val itemId = highlightedItemId
+        if (itemId == null || highlightJob?.isActive != true) return
+        val position = items.items.indexOfFirst { item -> item.itemId == itemId }
+        if (position == highlightedPosition) return
+        highlightedPosition = position
+        highlightState?.value = if (position != -1) {
+            ChatItemHighlightState(position, true)
+        } else {
+            ChatItemHighlightState()
+        }
     }
 
     /**
@@ -137,10 +181,15 @@
      * both run in the same coroutine.
      */
     private fun scrollToPosition(index: Int, offset: Int, highlight: Boolean) {
+        // The index refers to the view model's current items, which may not be composed yet, so
+        // the id is read from there and not from the list layout.
+        val itemId: Any? = viewModel.container.stateFlow.value.renderState.items.items
+            .getOrNull(index)
+            ?.itemId
         coroutineScope?.launch {
             lazyListState?.scrollToItem(index, offset)
             if (highlight) {
-                highlightItem(index)
+                highlightItem(index, itemId)
             }
         }
     }
@@ -272,7 +321,8 @@
             // Copying into a val lets the coroutine capture a fixed index rather than the
             // reassignable var.
             val position = itemIndex
-            coroutineScope?.launch { highlightItem(position) }
+            val itemId: Any? = newItems.items[position].itemId
+            coroutineScope?.launch { highlightItem(position, itemId) }
         } else {
             itemIndex = newItems.items.indexOfFirst { it is ChatDividerUIModel }
         }
@@ -311,6 +361,9 @@
             // Returning a new instance here also restarts ScrollListener's effect, since the
             // effect is keyed on the list state.
             lazyListState = getScrollState(state.renderState)
+            // Called whatever getScrollState decided, so the highlight follows its item even when
+            // the list state is kept.
+            keepHighlightOnItem(state.renderState.items)
             // Every callback is remembered, so ChatScreen receives the same lambda instances on
             // each recomposition.
             val onReloadRetry: () -> Unit = remember { { viewModel.onReloadClick() } }
